When one team of a single-leg match is missing, its side of the row disappears completely. The other team then spreads over the freed width and the status block slides to the edge, so the row looks broken and does not show that an opponent is still open. Each side should keep its half of the space whether or not its team is present, with the status block in the middle. A missing team should be marked by an outlined circle the size of a logo with a dash below it. Matches with both teams must look as they do now.

The private `Team` composable wraps its whole body in `team?.run`, and the `Column` with `Modifier.weight(1f)` sits inside that block. A null team therefore emits no layout node at all. The problem is not only that the logo and name are absent, which is unavoidable, but that the column carrying the weight is absent with them. The comment above the function even describes this result, saying that the other columns share the width.

In a Compose `Row`, children without a weight are measured first, and the remaining width is divided among the weighted children in proportion to their weights. With two columns of weight 1f the remainder is split evenly and the status block between them ends up centred. With only one such column, that column takes the whole remainder, and the status block is pushed against the side where the missing team should be.

Take a row that is 360dp wide and, for the sake of the example, a status block 100dp wide. With both teams present, each column gets 130dp and the status block runs from 130dp to 230dp. With a null home team today, the status block runs from 0dp to 100dp and the away column gets 260dp, so its logo is centred at 230dp instead of 295dp. When the column is always emitted, the null home team keeps its 130dp, the status block returns to 130dp and the away logo is centred at 295dp again.

A null away team is the mirror case. Today the home column grows to 260dp and the status block sits at the far end, from 260dp to 360dp. If both teams are null, no weighted child is left, so the row shrinks to the width of the status block and its position depends on whatever the parent does with a narrow child. With both columns always present, the row fills the available width in this case too, and the status block is centred without help from the parent.

The smallest remedy would be a weighted `Spacer` in the null branch. That repairs the geometry but leaves half of the row blank, and a blank half looks like a logo and a name that failed to load. A slot in a bracket can plausibly be waiting for an earlier match to decide its team, so I want the empty side to look intentional. I prefer an outlined circle where the logo would be and a dash where the name would be.

I also considered replacing the weights with an arrangement such as `SpaceBetween`. That would still depend on how many children the row has, and it would change how long team names wrap when both teams are known. Keeping the weights and making the two columns unconditional leaves the measurement for complete matches exactly as it is, so it is the safer route.

The null check therefore moves from around the column to its contents. The column is always emitted with its weight. Inside it, a known team gets `RemoteTeamLogo` with the same medium image and the same 48dp size as today, and a missing team gets the circle. The name `Text` is shared by both cases, so the dash has the same style, the same 8dp padding and the same alignment as a real name. As long as the opponent's name fits on one line, both columns have equal height and the circle lines up with the opponent's logo.

The 48dp size is now needed in two places, so I give it one name; otherwise the circle could drift from the logo when somebody resizes one of them. For the outline I use `Theme.colors.neutral.text05`, a muted colour this code already uses for secondary text, so the circle does not compete with a real logo. For the text I choose a plain dash over a word such as "unknown", because a word would need a translated string resource, while a dash reads the same in every language.

`Team` is private and keeps its signature, so nothing outside is affected in how it calls this code. Two comments have to follow the behaviour: the one on `Team`, which currently promises that nothing is drawn for null, and the overview at the top, which should mention the marker. A short remark at the `Row` is also worthwhile, because the centring depends on both sides taking their weight, and a later early return for null would silently bring the problem back.

A Compose UI test should render the row at a fixed width with a null home team, then a null away team, then both null, and check that the centre of the status block matches the centre of the row each time. It should also check that one dash appears per missing team and none when both teams are present. A last case with two known teams should pin the two columns to equal widths, since that layout must not move.

@@ -1,17 +1,21 @@
 /*
  * Renders a single-leg match: an optional line above (the stadium, or the winning reason plus
- * penalty score), then a row with the home team, the StatusBig block and the away team, then a
+ * penalty score), then a row with the home team, the StatusBig block and the away team (an
+ * outlined circle and a dash mark a team that is missing), then a
  * tappable details link. Every value shown comes from the one SlotInfoWithData, and StatusBig does
  * the status-specific drawing.
  */
 package com.bradara.gaminghub.bracket.core.screens.dialogs.slot_info.components
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,23 +33,41 @@
 import com.bradara.gaminghub.bracket.core.util.parseDate
 import com.bradara.gaminghub.ui.shared.theme.core.provider.Theme
 
+/** Width and height of a team logo, and of the circle that stands in for a missing one. */
+private val TeamLogoSize = 48.dp
+
+/** Shown in place of the name of a missing team; a dash needs no translation. */
+private const val MissingTeamName = "-"
+
 /**
- * Draws a team's logo and name in a column with weight 1f; a null team draws nothing, so the other
- * columns share its width.
+ * Draws one side of the match, a logo above a name, in a column with weight 1f. A null team keeps
+ * its column and gets an outlined circle and a dash, so the other side does not take its width.
  */
 @Composable
 private fun RowScope.Team(team: Team?) {
-  team?.run {
-    Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.weight(1f)) {
-      RemoteTeamLogo(images.medium, Modifier.size(48.dp))
-      Text(
-          name,
-          style = Theme.typography.SM,
-          modifier = Modifier.padding(8.dp),
-          textAlign = TextAlign.Center
-      )
+  Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.weight(1f)) {
+    if (team != null) {
+      RemoteTeamLogo(team.images.medium, Modifier.size(TeamLogoSize))
+    } else {
+      MissingTeamLogo()
     }
+    Text(
+        team?.name ?: MissingTeamName,
+        style = Theme.typography.SM,
+        modifier = Modifier.padding(8.dp),
+        textAlign = TextAlign.Center
+    )
   }
+}
+
+/** Draws an outlined circle that takes the same space as a team logo. */
+@Composable
+private fun MissingTeamLogo() {
+  Box(
+      modifier = Modifier
+        .size(TeamLogoSize)
+        .border(1.dp, Theme.colors.neutral.text05, CircleShape)
+  )
 }
 
 @Composable
@@ -73,6 +95,8 @@
     }
   }
 
+  // Both sides always take their weight, even for a null team. This keeps StatusBig in the middle
+  // of the row.
   Row(verticalAlignment = Alignment.CenterVertically) {
     Team(info.home_team)
 
